Confirming the profile name dialog marks the parental control template as edited even when the name was left as it was. Only a real rename should count as an edit, and the dialog's result should tell listeners, under `isChanged`, whether the name changed. Validation must still run on every confirm.

On confirm, `onEditorAction` writes the field's text into `aliasName`, posts the `validate` action and then sets `editModeHasChanged` to true unconditionally. The previous name is overwritten without being compared, so a user who opens the dialog and just presses Done leaves the template flagged as changed. The result has the same gap: it carries only `from` and `isCancel`, so a listener cannot tell a rename from a confirm that altered nothing.

The comparison has to happen just before `aliasName` is overwritten, because that is the last moment the old name is available there. I keep the outcome in a private property, since `dismissWithResult` is an override with a fixed `isCancel` parameter and the result is built inside it. Passing the outcome as an argument would mean changing the interface for this one dialog. I leave the `validate` action unconditional, because an unchanged name may still be invalid.

With a stored name of "Kids" and Done pressed on "Kids", the present code sets `editModeHasChanged` to true and sends `isCancel` false. The new code leaves the flag untouched and sends `isCancel` false with `isChanged` false. Changing the text to "Teens" sets the flag and sends `isChanged` true. A null `aliasName` confirmed with an empty field counts as unchanged, although the empty string is still stored as it is today. Text is compared exactly, so an added trailing space is a change, which matches how it is stored. The property is only ever raised, never reset, so a second editor callback before the dialog closes cannot turn a rename back into "unchanged".

`ParentalControlTemplateFragment` opens this dialog and has a branch for its name. The existing keys keep their values, so that branch probably needs no update, but I still have to check that nothing observing `editModeHasChanged` relies on it firing for an unchanged confirm. Tests should pin down the unchanged, renamed and null-to-empty confirms, plus a cancel, which reports `isChanged` false.

@@ -53,6 +53,9 @@
      * The default value is empty String
      */
     lateinit var resultCode: String
+
+    /** true once a name that differs from the stored one has been confirmed */
+    private var isNameChanged = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,7 +140,12 @@
             parentalControlTemplateVM.parentalControlTemplate.apply {
                 // Text is stored without trimming or a blank check. Checking it is left to the
                 // "validate" action sent next.
-                aliasName = tv.text?.toString()
+                val newName = tv.text?.toString()
+                // A missing name and an empty field count as the same name.
+                if ((newName ?: "") != (aliasName ?: "")) {
+                    isNameChanged = true
+                }
+                aliasName = newName
             }
             // trigger update template vm to validate the data
             parentalControlTemplateVM.liveAction.value = Action(
@@ -145,8 +153,10 @@
                 mapOf("op" to "validate", "category" to "profile")
             )
 
-            // Set on every confirm, even when the name is unchanged.
-            parentalControlTemplateVM.editModeHasChanged.value = true
+            // Confirming the same name again does not count as an edit.
+            if (isNameChanged) {
+                parentalControlTemplateVM.editModeHasChanged.value = true
+            }
 
             // false tells listeners the dialog finished with a value, not a cancel.
             dismissWithResult(false)
@@ -172,7 +182,11 @@
     override fun dismissWithResult(isCancel: Boolean) {
         // Tap outside, back press and confirm all end here, so every close emits exactly one
         // result under resultCode.
-        setFragmentResult(resultCode, bundleOf("from" to TAG, "isCancel" to isCancel))
+        // "isChanged" tells listeners whether a different name was confirmed.
+        setFragmentResult(
+            resultCode,
+            bundleOf("from" to TAG, "isCancel" to isCancel, "isChanged" to isNameChanged)
+        )
         dismiss()
     }
 
